The sort sheet says nothing when it cannot do its job. If no sort options arrive, it opens with no rows and no explanation. If the current sort is not among the offered options, every radio button is unchecked and the user cannot tell why.

Both cases should show a short, readable message in the sheet: one saying that sorting options are unavailable, the other saying that the current sort is unavailable and another should be picked. Screens should be able to supply their own wording, and existing callers must keep compiling. When the current sort is offered, the sheet should look as it does today.

SortDialogContent turns each entry of sortTypes into one row and checks a row when sortType.type equals selectedSortType.type. That is correct as long as the list has entries and one of them carries the selected type. Nothing in this code considers what happens when either assumption fails, so both failures reach the user as a sheet that looks broken rather than as a sheet that explains itself.

The first failure is an empty sortTypes. The items call then emits nothing, and the comment above it even records that the sheet is left with no rows. Take an empty list and any selectedSortType: today the list inside the sheet has zero items. The user sees a sheet without content and cannot know whether it is still loading, has failed or simply has nothing to offer.

The second failure is quieter. Suppose sortTypes holds two options with types A and B, while selectedSortType has type C. The comparison is false for A and false for B, so both radio buttons are drawn unchecked. The sheet still works, because picking a row reports it through onSelectSortType, but it gives no hint that the active sort is no longer on offer. This could happen if the available options change while an older choice is kept, though whether any screen gets into that state still has to be checked.

I want one decision that covers both cases, made once before the list is built. A nullable notice fits: it is emptyMessage when sortTypes is empty, unavailableSelectionMessage when no option matches the selection, and null otherwise. The order of the branches matters. On an empty list, none also returns true, so checking for the missing selection first would tell the user to pick another option from a list that has none. The empty case therefore has to come first.

With the new lines, the empty list gives exactly one item, the text "Варианты сортировки недоступны". The A and B list with C selected gives three items: the notice, then the row for A, then the row for B, with both radio buttons still unchecked. If A is selected instead, the notice is null, no extra item is emitted, and the list holds the same two rows as before, with A checked.

I considered throwing from a require call when the selection is missing or the list is empty. That would give developers a clear message, but it would crash a screen that currently stays usable, and the second case is one the user can fix with a single tap. I also considered checking the first option automatically. That would display a sort that is not the one in effect, which is worse than showing nothing checked, and the header comment is explicit that the checked row follows selectedSortType only.

The notice belongs inside the LazyColumn as an ordinary item above the rows. There it receives the same modifier and outer padding as the options and scrolls with them, so a long message cannot take fixed space away from the list. It has no click handler, because it is an explanation and not a choice. Once the caller passes a selectedSortType that matches an option, recomposition makes the notice null and the item disappears, so no extra state is needed.

The decision about the notice and the decision about the radio button must agree. If one compared whole objects and the other compared type, the sheet could show a checked row together with a message saying that the selection is unavailable. I therefore put the type comparison into one small private function, hasSameTypeAs, and use it in both places. The rule itself stays as it is: an option with an equal type still counts as selected even when its other fields differ.

The wording needs a source. The two texts become parameters with defaults on both SortDialog and SortDialogContent, and SortDialog passes them through. A screen that keeps its texts in resources can hand in a resolved string, while a screen that does nothing still gets a sensible explanation. The defaults are Russian, which is probably the language of the interface, judging by the package name. Constants in the code are less convenient to translate than resources, but they keep the change within this file, and the parameters leave the way open.

For compatibility, the new parameters come after modifier and have default values, so existing Kotlin calls, whether named or positional, still compile. What such callers notice is limited to the two failure states, where a message now appears. One thing to check is whether any screen opens the sheet before its options have loaded. It would briefly show the empty message, and that screen may prefer to pass wording that suits waiting.

Tests should render SortDialogContent directly and pin down four cases. An empty list shows the empty message and not the other one. A list without the selected type shows the second message above all its options, with no option checked. A list with the selected type shows neither message, including when the matching option differs from the selection in other fields. Finally, custom texts replace the defaults, and passing a matching selection after a mismatch removes the notice.

@@ -4,6 +4,9 @@
  * sort option as a tappable row with a title and a radio button. Nothing here stores the choice: a
  * tap only reports the option through onSelectSortType. The checked row moves only when the caller
  * passes a new selectedSortType.
+ *
+ * Two states get a message above the rows instead of an unexplained sheet: there are no options at
+ * all, or the selected sort type is not among the options.
  */
 package ru.dalvoza.presentation.catalog.catalog.ui
 
@@ -29,6 +32,15 @@
 import ru.dalvoza.presentation.ui.LocalNewTypography as LocalQaNewTypography
 import ru.pridano.design.compose.designsystem.BaseModalBottomSheetLayout
 
+private const val DEFAULT_EMPTY_MESSAGE = "Варианты сортировки недоступны"
+private const val DEFAULT_UNAVAILABLE_SELECTION_MESSAGE =
+    "Выбранная сортировка недоступна. Выберите другую из списка."
+
+/**
+ * @param emptyMessage shown when [sortTypes] is empty.
+ * @param unavailableSelectionMessage shown above the options when none of them has the type of
+ * [selectedSortType].
+ */
 @Composable
 fun SortDialog(
     onDismiss: () -> Unit,
@@ -36,6 +48,8 @@
     sortTypes: ImmutableList<ProductSortState>,
     onSelectSortType: (ProductSortState) -> Unit,
     modifier: Modifier = Modifier,
+    emptyMessage: String = DEFAULT_EMPTY_MESSAGE,
+    unavailableSelectionMessage: String = DEFAULT_UNAVAILABLE_SELECTION_MESSAGE,
 ) {
     // Arguments are positional: an empty lambda, then the content, then onDismiss. The caller's
     // modifier goes to the list content, not to the sheet.
@@ -47,6 +61,8 @@
                 sortTypes = sortTypes,
                 onSelectSortType = onSelectSortType,
                 modifier = modifier,
+                emptyMessage = emptyMessage,
+                unavailableSelectionMessage = unavailableSelectionMessage,
             )
         },
         onDismiss,
@@ -59,7 +75,17 @@
     sortTypes: ImmutableList<ProductSortState>,
     onSelectSortType: (ProductSortState) -> Unit,
     modifier: Modifier = Modifier,
+    emptyMessage: String = DEFAULT_EMPTY_MESSAGE,
+    unavailableSelectionMessage: String = DEFAULT_UNAVAILABLE_SELECTION_MESSAGE,
 ) {
+    // The empty check comes first: an empty list has no matching option either, but asking the user
+    // to pick another one would make no sense there.
+    val notice = when {
+        sortTypes.isEmpty() -> emptyMessage
+        sortTypes.none { it.hasSameTypeAs(selectedSortType) } -> unavailableSelectionMessage
+        else -> null
+    }
+
     // The two padding calls stack to give 16dp left and right and 16dp at the bottom, with no top
     // padding.
     LazyColumn(
@@ -67,8 +93,13 @@
             .padding(horizontal = 16.dp)
             .padding(bottom = 16.dp),
     ) {
-        // Each entry becomes one row, in list order. An empty sortTypes list leaves the sheet with
-        // no rows.
+        if (notice != null) {
+            item {
+                SortDialogNotice(text = notice)
+            }
+        }
+        // Each entry becomes one row, in list order. An empty sortTypes list adds no rows, so the
+        // notice above is then the only item.
         items(sortTypes) { sortType ->
             Row(
                 modifier = Modifier
@@ -92,7 +123,7 @@
                 // selectedSortType.type shows as checked even if its other fields differ. onClick
                 // = null leaves taps to the row's clickable.
                 RadioButton(
-                    selected = sortType.type == selectedSortType.type,
+                    selected = sortType.hasSameTypeAs(selectedSortType),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = LocalQaNewColors.current.colorA,
                         unselectedColor = LocalQaNewColors.current.iconInactive,
@@ -103,3 +134,21 @@
         }
     }
 }
+
+// Explains why the sheet has no options or no checked option. It is plain text, not a choice.
+@Composable
+private fun SortDialogNotice(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        style = LocalQaNewTypography.current.title3Medium,
+        color = LocalQaNewColors.current.colorM,
+    )
+}
+
+// Shared by the radio buttons and the notice, so that a checked row and the message about an
+// unavailable selection never appear together.
+private fun ProductSortState.hasSameTypeAs(other: ProductSortState): Boolean =
+    type == other.type
